The message tab asks the server for the chat list exactly once, when the fragment is first set up. After that, new conversations never show up until the fragment is rebuilt. That includes coming back from the travel request screen opened from this tab, and logging in somewhere else while the tab still exists.

The tab should fetch the list again whenever it comes back to the foreground, and keep it fresh on a fixed interval while it stays visible. Background refreshes must not jump the list back to the top or repeat error toasts.

Right now `onActivityCreated` builds `tokenUtilss`, calls `initListView`, and that method does everything in one pass. It looks up the RecyclerView and the no-messages text, sets a `LinearLayoutManager`, and, if the token is not empty, enqueues `getMessageList` once. Nothing calls it again. The class already declares a `Handler handler` and a `Runnable runable` that are never assigned, which reads like periodic refreshing was intended and never wired up.

The concrete gap is easy to describe. Say the user opens the tab and gets a list of three chats. They tap the row that starts `YueWanMessageActivity`, and a new chat arrives while they are there. When they come back, the fragment is only resumed, not recreated, so they still see three chats. The same holds for the logged-out case. With an empty token no request is sent, and nothing ever checks again, so logging in elsewhere leaves the tab blank until it is rebuilt.

I want two triggers for a reload. One is every `onResume`, which covers returning from another screen. The other is a timer that fires every 30 seconds while the fragment is resumed. I'll hold the interval in a private constant so the number sits in one place.

The timer uses the existing `handler` and `runable` fields rather than new ones, so they finally get a job. The handler is created with `Looper.getMainLooper()` because the callbacks touch views, and I pass the looper explicitly instead of relying on the deprecated no-argument constructor. The runnable loads the list and then posts itself again after the interval. `onResume` removes any queued copy before posting, so a second resume without a pause cannot double the schedule. `onPause` removes the callbacks, so nothing polls while the tab is not in the foreground.

To make the request repeatable, I split `initListView`. It keeps the view lookup and the layout manager, which only need to happen once, and stores the RecyclerView and the no-messages TextView in fields instead of locals. A new private method takes the token check and the request. The comment on the `tokenUtilss` assignment currently says it must come before `initListView` because that method reads the token. That would become false, so it should say the token is read from the resume path instead. Since `onActivityCreated` always runs before the first `onResume`, the token and handler are in place by then.

I deliberately do not keep a load in `onActivityCreated` as well. The first `onResume` follows immediately, so loading in both places would fire two identical requests on every first display. Moving the initial load into `onResume` keeps the first-open behaviour the same: one request when the tab appears.

Overlapping requests are a new risk once loads can repeat. A slow response could still be in flight when the timer fires, or when the user bounces in and out of the screen. I keep the outstanding call in a field. Before starting a new one I cancel the old one, and `onPause` cancels it too. Retrofit reports a cancelled call through `onFailure`. That method is empty and stays that way apart from clearing the field, so cancellation costs nothing on screen. In both callbacks I clear the field only when the finished call is the one stored. Retrofit hands the same call object it returned from `getMessageList` to the callback, so comparing identities works.

This also narrows a window the current code only half covers. The existing `getActivity() == null` check stays. Cancelling on pause now means a response for a tab the user has left is usually dropped before it reaches `onResponse`.

The adapter is replaced on every successful response, even for an empty list, and the existing comment explains that older data is meant to be overwritten. With a refresh every 30 seconds, a fresh `MessageListAdapter` would snap the list back to the first row under the user's thumb. I don't know the adapter's API well enough to update it in place, so I leave the replacement alone. Around `setAdapter` I take the layout manager's saved state with `onSaveInstanceState` and hand it back with `onRestoreInstanceState`. Both are plain `RecyclerView.LayoutManager` methods, and this needs only an import of `Parcelable`. The comment there gets a clause explaining why.

The error toast needs the same care. Today a body code other than 200 shows `getMessage()` once. With polling, a persistent server-side error would pop the same toast every 30 seconds. The new method therefore takes a flag saying whether errors should be shown. `onResume` passes true, so the user still sees the message when they open or return to the tab, exactly as on first open today. The timed refresh passes false and stays silent. For example, if the server answers with code 401 and a message, the current code shows it once at creation. The new code shows it once per resume and never from the timer. The toast comment must mention the quiet timed path.

Some behaviour stays as it is. An empty token still sends nothing, and both views keep whatever state they have. A null body still returns early. Code 200 with zero items still hides the RecyclerView and shows the no-messages text, and any other size does the opposite. Polling also quietly fixes the logged-out gap: each tick re-reads the token, so within one interval after a login the list appears even without a resume.

One limitation should be checked. If the hosting screen switches tabs by hiding fragments rather than replacing them, a hidden message tab is not paused and would keep polling. `MessageActivity` creates the fragment with a plain constructor, and nothing there suggests that pattern, but it is worth confirming later. Nothing outside the class changes. The no-argument constructor is intact, and no public member is renamed or removed. The header comment at the top of the class gains a sentence about the resume and interval refresh, so it describes the class again.

A test should pin down several things. Resuming the fragment issues exactly one request, and pausing cancels an in-flight request and stops further ones. With a fake clock, advancing 30 seconds issues another request without a toast even when the body code is not 200. An empty token never enqueues anything. A refresh that returns the same list keeps the first visible position instead of resetting to zero.

@@ -1,14 +1,17 @@
 /*
  * Shows the message tab. When a token is stored, it fetches the chat message list with that token
  * and fills the RecyclerView, switching between the list and a "no messages" text. Without a
- * token, no request is sent and both views keep their layout state. A separate row opens
- * YueWanMessageActivity.
+ * token, no request is sent and both views keep their layout state. The list is fetched each
+ * time the tab resumes and again on a fixed interval while it stays in the foreground. A
+ * separate row opens YueWanMessageActivity.
  */
 package com.lanvetia.diyinhao.pages.tabbar;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +49,46 @@
             .baseUrl("https://203.0.113.10:9000/")
             .addConverterFactory(GsonConverterFactory.create())
             .build();
+    /**
+     * How often the message list is requested again while the tab is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
     TokenUtilss tokenUtilss;
     LinearLayout tempbox;
     Handler handler;
     Runnable runable;
+    RecyclerView recyclerView;
+    TextView noMessagetext;
+    /**
+     * The message list request still waiting for an answer; it is cancelled before a newer one
+     * starts and when the tab is paused.
+     */
+    Call<Res<List<ChartMessageList>>> pendingCall;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_tabbar_message, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads right away when the tab comes back, then keeps refreshing quietly on a timer.
+        loadMessageList(true);
+        handler.removeCallbacks(runable);
+        handler.postDelayed(runable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(runable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
@@ -65,10 +98,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must be assigned before initListView, which reads the token.
+        // Must be assigned before onResume, where loadMessageList reads the token.
         tokenUtilss = new TokenUtilss(getActivity().getApplicationContext());
         initTempbox();
         initListView();
+        handler = new Handler(Looper.getMainLooper());
+        runable = new Runnable() {
+            @Override
+            public void run() {
+                loadMessageList(false);
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
         LinearLayout message_lvxingshenqing = (LinearLayout) getActivity().findViewById(R.id.message_lvxingshenqing);
         message_lvxingshenqing.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,14 +125,26 @@
 
 
     private void initListView(){
-        RecyclerView recyclerView = (RecyclerView) getActivity().findViewById(R.id.message_recyc);
-        TextView noMessagetext = getActivity().findViewById(R.id.message_text_no);
+        recyclerView = (RecyclerView) getActivity().findViewById(R.id.message_recyc);
+        noMessagetext = getActivity().findViewById(R.id.message_text_no);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Requests the message list and shows it. When showError is false, a body code other than
+     * 200 is not reported, so timed refreshes do not repeat the same toast.
+     */
+    private void loadMessageList(final boolean showError){
         // An empty token means logged out, and no request is sent.
         if (!tokenUtilss.getToken().equals("")){
-            retrofit.create(Message.class).getMessageList(tokenUtilss.getToken()).enqueue(new Callback<Res<List<ChartMessageList>>>() {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            pendingCall = retrofit.create(Message.class).getMessageList(tokenUtilss.getToken());
+            pendingCall.enqueue(new Callback<Res<List<ChartMessageList>>>() {
                 @Override
                 public void onResponse(Call<Res<List<ChartMessageList>>> call, Response<Res<List<ChartMessageList>>> response) {
+                    if (call == pendingCall) pendingCall = null;
                     // The response can arrive after the fragment has left its activity, and the
                     // later code needs the activity for toasts and the adapter.
                     if (getActivity() == null) return;
@@ -113,17 +166,25 @@
                         }
                         System.out.println(res);
                         // An adapter is set even for an empty list, so an older list is replaced.
+                        // The scroll position is carried over so a timed refresh does not jump
+                        // back to the top.
+                        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
                         recyclerView.setAdapter(new MessageListAdapter(getActivity(),res.getData()));
+                        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
                     }else {
-                        // Any body code other than 200 shows the server's message as a toast.
-                        new ToastUtils(getActivity().getApplicationContext(),response.body().getMessage());
+                        // Any body code other than 200 shows the server's message as a toast,
+                        // except on timed refreshes, which stay quiet.
+                        if (showError) {
+                            new ToastUtils(getActivity().getApplicationContext(),response.body().getMessage());
+                        }
                     }
                 }
 
-                // Network failures are ignored, so the views keep their current state.
+                // Network failures, and requests cancelled on pause or by a newer request, are
+                // ignored, so the views keep their current state.
                 @Override
                 public void onFailure(Call<Res<List<ChartMessageList>>> call, Throwable t) {
-
+                    if (call == pendingCall) pendingCall = null;
                 }
             });
         }
